Playing a link in the app can end in the wrong place. A path lookup that comes back without any URL, or that fails with an error broadcast, goes straight to the web player. The documented retries never happen. A result holding only empty strings, or a Wi-Fi-only quality setting used off Wi-Fi with only an HD URL, opens the native player with an empty or missing address. Failed lookups should be retried as documented before falling back. The player should only ever get a real URL. Each tapped link should start with a fresh set of retries.

The retry counter for playback, retryPlayCount, has a clear contract in its field comment: a failed path lookup is retried twice, with tests at -1 and 0, before the web player is used. The retry itself lives in the else branch of videoLinkCheck. That branch only runs when videoUrls.isSuccess() is false. The only caller of videoLinkCheck is the apiGetVideosPathComplete receiver, and it always builds its VideoUrls with true. So the retry branch can never run, and the counter stays at -1 for the life of the fragment.

The two real failure signals skip the retry entirely. An error broadcast reaches apiGetVideosPathError, which calls playWeb directly. A completion broadcast with both extras null reaches the sd == null && hd == null check at the top of the success branch, which also calls playWeb directly. Either way the user lands in the web player after a single attempt, although a second scrape may well have worked.

The success branch also trusts whatever strings arrive. It only treats the pair as unusable when both are null. If the scraper sends empty strings, the default mode takes the else branch because hd is empty and calls PlayerActivity.open with sd, which is the empty string. Quality mode 1 has a worse gap. The rule it follows is "HD only on Wi-Fi, otherwise SD". Off Wi-Fi it opens sd even when sd is null and hd holds a perfectly good URL. The method's own doc comment says each mode falls back to the other quality when the preferred one is empty, and mode 1 does not do that. In all of these cases the native player gets an address it cannot play, and the web fallback is never considered.

My fix treats "no usable URL" as a failed lookup, in the same way as an error broadcast. Both then go through the one failure branch that already exists in videoLinkCheck. I pull the quality choice out into a small private method, selectStreamUrl. It takes sd and hd and returns the URL to play, or null when both are empty by TextUtils.isEmpty. When only one of the two is non-empty it returns that one, whatever the mode. When both are present it applies the mode rules unchanged: mode 1 gives hd on Wi-Fi and sd otherwise, mode 2 gives sd, and any other value gives hd. videoLinkCheck then computes a single url, which is null for an unsuccessful VideoUrls. It opens the player when url is non-null and otherwise falls through to the retry branch. The old early playWeb for two nulls goes away, because that case now lands in the failure branch.

I considered a narrower change that keeps the inline three-way branching and adds more emptiness checks to each arm. That would multiply the checks and still leave three separate places to get the fallback wrong. One function that returns either a URL or nothing makes the "never open the player with nothing" rule hold by construction. It also leaves the success bookkeeping in videoLinkCheck as a single path: history update, receiver removal, dismissing the progress dialog, and unlocking orientation.

For the error receiver I call videoLinkCheck with new VideoUrls(false, null, null) instead of playWeb. This reuses the existing constructor, which the completion receiver already calls with possibly null extras, and it sends errors through the same counter. The completion receiver keeps passing true along with both extras. Its comment changes to say that videoLinkCheck now decides whether the result is usable.

Once the retry branch can run, two latent problems become real. The first is receiver registration. The failure branch dismisses the dialog, unlocks orientation and calls getVideoLink again, but it never unregisters the receivers. getVideoLink then registers both receivers again. LocalBroadcastManager probably keeps one record per registration, so a second registration would likely deliver each broadcast twice and run videoLinkCheck twice for one scrape. I make getVideoLink unregister both receivers just before registering them. This should be safe when they are not registered, because the manager probably just returns when it has no entry for that receiver. It also covers a tap on a new link while an old registration is still around. I update the comment there so it no longer claims that removal happens only in playWeb and after a successful check.

The second problem is the reset. Today the counter is reset only on a successful play. After a lookup exhausts its retries and falls back to the web, the counter sits at 2. The next link the user taps would then get no retries at all, because 2 < 1 is false. The right moment to reset is when a link is chosen, so itemClickCallBack sets retryPlayCount to -1 right after it reads selectedVideoLink. The reset in the success branch of videoLinkCheck is then redundant, and I drop it along with its comment. A retry calls getVideoLink, not itemClickCallBack, so the count still carries across the attempts for one link. The field comment gets updated to say what counts as a failed lookup and where the reset happens.

Here is a worked example of an error broadcast on every attempt. Today the first error calls playWeb at once: one scrape, web player. With the change, the first failure tests -1 < 1, which is true, so the counter becomes 0 and the code retries. The second failure tests 0 < 1, also true, so the counter becomes 1 and it retries again. The third failure tests 1 < 1, which is false, so playWeb runs. That makes three scrapes in total, which matches the field comment. If the second scrape succeeds with hd set, the player opens with hd instead.

A second example uses quality mode 1 off Wi-Fi, with sd null and hd set to a URL. Today the check fails, because hd is not empty but the device is not on Wi-Fi, so PlayerActivity.open gets null. With the change, selectStreamUrl sees that sd is empty and returns hd straight away, before the mode is consulted, so the player gets the HD URL. A third case is sd equal to "" and hd equal to "" in any mode. Today the player is opened with an empty string. With the change selectStreamUrl returns null, and the lookup is retried and then falls back to the web player.

Results that are already good keep their current outcomes. When both URLs are non-empty, the choice per mode is the same as before. When only sd is set, every mode already ended on sd and still does. The success path still updates history, unregisters both receivers, dismisses the progress dialog and unlocks orientation in the same order. playWeb is untouched and is still the final fallback, and a host with no scrape rule still goes straight to it from getVideoLink.

Some edge cases remain. A late broadcast from an earlier attempt could arrive after a retry has re-registered. It would then be counted against the current link, which is acceptable because every outcome still ends in either the native player or the web player. The warning row at index 0 has a null URL. Tapping it is a separate concern, and I leave that path alone.

Tests should pin down the following. An error broadcast leads to two more scrape calls before the web player opens. A completion with two empty or null extras behaves the same way. In mode 1 off Wi-Fi with only hd, the player opens with hd. After one link exhausts its retries, a tap on a second link gets its full two retries again. An existing test counts "Data Empty" log lines from the link list fetch. That belongs to the network callback, which I do not touch, so it is unaffected.

@@ -58,7 +58,9 @@
     private VideoLink selectedVideoLink;
     /**
      * Starts at -1. videoLinkCheck tests it with a post-increment, so a failed path lookup is
-     * retried twice (tests at -1 and 0) before the web player is used.
+     * retried twice (tests at -1 and 0) before the web player is used. A lookup fails when the
+     * error broadcast arrives or when the result holds neither an SD nor an HD URL.
+     * itemClickCallBack resets it, so every selected link gets its own retries.
      */
     private int retryPlayCount = -1;
     /**
@@ -246,7 +248,8 @@
     private BroadcastReceiver apiGetVideosPathComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Either extra may be null. videoLinkCheck falls back to the web player when both are.
+            // Either extra may be null or empty. videoLinkCheck treats a result without any usable
+            // URL as a failed lookup and retries it before falling back to the web player.
             videoLinkCheck(new VideoUrls(true, intent.getStringExtra("sd"), intent.getStringExtra("hd")));
             return;
         }
@@ -255,7 +258,8 @@
     private BroadcastReceiver apiGetVideosPathError = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            playWeb();
+            // An error counts as a failed lookup, so it takes the same retries as an empty result.
+            videoLinkCheck(new VideoUrls(false, null, null));
         }
     };
 
@@ -283,39 +287,36 @@
     /**
      * Picks a stream by the quality setting. Mode 1 uses HD only on Wi-Fi, mode 2 prefers SD, and
      * any other value prefers HD. Each falls back to the other quality when the preferred one is
-     * empty.
+     * empty. Returns null when both are empty.
+     */
+    private String selectStreamUrl(String sd, String hd) {
+        if (TextUtils.isEmpty(sd) && TextUtils.isEmpty(hd)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(sd)) {
+            return hd;
+        }
+        if (TextUtils.isEmpty(hd)) {
+            return sd;
+        }
+        AppSharedPreferences mAppSharedPreferences = new AppSharedPreferences(PreferenceManager.getDefaultSharedPreferences(activity));
+        if (mAppSharedPreferences.getQualityMode() == 1) {
+            return NetUtils.isWifiConnected() ? hd : sd;
+        } else if (mAppSharedPreferences.getQualityMode() == 2) {
+            return sd;
+        } else {
+            return hd;
+        }
+    }
+
+    /**
+     * Opens the player with the stream chosen by selectStreamUrl. A lookup without any usable URL
+     * is handled as a failed lookup, so the player is never opened with an empty address.
      */
     private void videoLinkCheck(VideoUrls videoUrls) {
-        if (videoUrls.isSuccess()) {
-            String sd = videoUrls.getSd();
-            String hd = videoUrls.getHd();
-            if (sd == null && hd == null) {
-                playWeb();
-                return;
-            }
-            AppSharedPreferences mAppSharedPreferences = new AppSharedPreferences(PreferenceManager.getDefaultSharedPreferences(activity));
-            if (mAppSharedPreferences.getQualityMode() == 1) {
-                if (!TextUtils.isEmpty(hd) && NetUtils.isWifiConnected()) {
-                    PlayerActivity.open(activity, video, hd);
-                } else {
-                    PlayerActivity.open(activity, video, sd);
-                }
-            } else if (mAppSharedPreferences.getQualityMode() == 2) {
-                if (!TextUtils.isEmpty(sd)) {
-                    PlayerActivity.open(activity, video, sd);
-                } else {
-                    PlayerActivity.open(activity, video, hd);
-                }
-            } else {
-                if (!TextUtils.isEmpty(hd)) {
-                    PlayerActivity.open(activity, video, hd);
-                } else {
-                    PlayerActivity.open(activity, video, sd);
-                }
-            }
-
-            // Reset so the next selected link gets its own retries.
-            retryPlayCount = -1;
+        String url = videoUrls.isSuccess() ? selectStreamUrl(videoUrls.getSd(), videoUrls.getHd()) : null;
+        if (url != null) {
+            PlayerActivity.open(activity, video, url);
 
             // 履歴に追加
             DBUtils.updateHistory(video);
@@ -350,7 +351,10 @@
 
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(activity);
         // Scrape results arrive as local broadcasts on these two actions. Both receivers are
-        // removed in playWeb and after a successful check.
+        // removed in playWeb and after a successful check. A retry comes back here while they are
+        // still registered, so they are removed first to avoid handling one broadcast twice.
+        lbm.unregisterReceiver(apiGetVideosPathComplete);
+        lbm.unregisterReceiver(apiGetVideosPathError);
         lbm.registerReceiver(apiGetVideosPathComplete, new IntentFilter(Variables.kGetVideoPath));
         lbm.registerReceiver(apiGetVideosPathError, new IntentFilter(Variables.kGetVideoPathError));
         AppSharedPreferences mAppSharedPreferences = new AppSharedPreferences(PreferenceManager.getDefaultSharedPreferences(activity));
@@ -378,6 +382,9 @@
     @Override
     public void itemClickCallBack(View view, int position) {
         selectedVideoLink = data.get(position);
+        // Each selected link starts with its own retries, even after an earlier link fell back to
+        // the web player.
+        retryPlayCount = -1;
         AppSharedPreferences mAppSharedPreferences = new AppSharedPreferences(PreferenceManager.getDefaultSharedPreferences(activity));
         // Scraping and in-app playback need both flags. Otherwise the full title is opened as an
         // encoded web search.
